The foreign-key script silently leaves out every association it cannot translate: the local table has no server name, the parent table has none, or the association has no column. Whoever runs the script cannot tell that those columns still need rewriting. The script should open with SQL comments giving the number of associations left out and listing each one under its reason, so a missing table name is easy to spot. When anything was left out, the console should also show a message with that number before sharing. If nothing is left out, the script must stay exactly as it is now.

The generator has two ways of giving up on an association, and neither leaves a trace. In the outer loop, a null tableTo leads straight to continue, so every association of that table is lost at once. In the inner loop, one condition tests tableFrom == null || assoc.getColumn() == null and also continues. The comment above that condition says as much: such associations are dropped without output.

Skipping is the right behaviour, because no valid UPDATE can be written without a server name for both tables and a column. The fault is the silence. The name map is filled by hand, so when someone registers a new table config and forgets its server name, the script still comes out well formed. It simply covers less than its reader assumes, and the columns concerned keep their old values on the server.

The information is most useful in two places. The script is what gets passed on and eventually run, so the list belongs there. The person pressing the console action may share the file without opening it, so a short message with the count belongs there too. Logging would serve neither of them, since nobody who receives the file would see the log.

I also consider failing the whole run when a name is missing. That would be too strict: some local tables may deliberately have no counterpart on the server, and a hard failure would block a script that is otherwise useful. Falling back to the local table name, as mapColumn does for columns, would be worse, since it would produce statements against tables that probably do not exist on the server.

For the list I group by reason instead of writing one flat line per association. One forgotten server name can knock out many associations, both those of the table itself and those pointing at it as parent. Filed under a single heading that names the table, they point at the one entry to add. A LinkedHashMap from reason to a list of descriptions does this, and it keeps the reasons in the order in which the loops first meet them, so two runs over the same configuration in the same order give the same text.

Take a table calls whose server name is known, with an association on column contact_id to a parent contacts that has none. Under the present lines tableFrom is null, the condition is true, and nothing about contact_id is written. With the new lines the file starts with "-- associations left out: 1", then "-- no server name for table contacts:", then "--   calls.contact_id -> contacts". The loop still continues at the same point, so no statement appears for it.

As a second input, take a table contacts without a server name that has two associations, owner_id to customer and team_id to team. Today tableTo is null and both vanish together. Afterwards both are filed under the same heading, "no server name for table contacts", and the count is 2. If the calls association from the first example is in the same configuration, it lands under that heading as well and the count becomes 3, which is exactly the grouping I want.

The combined inner condition has to be split, because its two halves now need different reasons. I test the column first: an association without a column can never get a statement, whatever names are added, so reporting a missing parent name for it would send the reader after the wrong thing. The two tests together skip exactly the same associations as the single one did. The description must cope with a null column, so it prints "(no column)" in that position, and a null parent table is handled the same way, with a reason of its own.

An association is filed once, under the first obstacle met. If both its own table and its parent lack server names, only the former is reported until that is fixed, and the next run then shows the latter. Filing it twice would make the count disagree with the number of associations, and I prefer a count that can be trusted.

The list goes before the statements, since a note at the bottom of a long script is easily missed. The loops must finish before the list is complete, so I keep the statements in the existing buffer and write the report to the file first. Every report line begins with two dashes and a space, which is a form the common SQL databases accept as a comment. The wording is plain ASCII, so the platform's default encoding in FileWriter adds no new risk. When the map is empty the report is an empty string, and the file content is what sb alone gives, as it is now.

Getting the count to the console takes a little thought, because generateFile returns a File and is protected. Changing its return type could break a subclass, so I keep the signature and store the number in a field. LoadingTask probably runs doTask on a background thread and delivers the result on the UI thread, so the field is volatile. It is set only after the file has been written; a run that throws goes to the failure branch, which never reads it.

The message is shown before startActivity, so it appears even if the chooser covers the console or the launch fails. It is a long toast, as it carries a number and a pointer to the top of the file. With a count of zero no toast appears, and the existing "生成文件出错" message on failure is untouched. The intent itself, its type and its stream extra stay as they are. The console creates this item with its no-argument constructor, and nothing here affects that.

Three comments become wrong or incomplete and need mending. The description at the top of the file should mention the list and the message. The comment on TABLE_NAME_MAP says a table without an entry produces no SQL at all, which is no longer quite true now that comments name it, and it should also say that the parent side is affected. The comment in the inner loop claims there is no output, which is now false.

A test should pin down the empty case first: with every name mapped and every association having a column, the file must be identical to what the present code writes. Next come one unmapped child table with two associations, one unmapped parent and one association without a column, checking the headings, the entries and the total, and that no UPDATE exists for any of them. A case where child and parent are both unmapped should confirm that it counts once. Finally, running the action twice on one instance should show that the count does not accumulate, since the map is local to each run.

@@ -3,8 +3,10 @@
  * through a share intent. The constructor fills two lookup maps that translate local table and
  * column names into server names. generateFile walks each registered table config, translates
  * names through those maps, and writes one UPDATE statement for each association that has a mapped
- * parent table and a column. onActionClick runs generateFile inside a LoadingTask and, on success,
- * hands the written file to ACTION_SEND.
+ * parent table and a column. Associations that get no statement are listed in SQL comments at the
+ * top of the script, grouped by reason. onActionClick runs generateFile inside a LoadingTask and,
+ * on success, hands the written file to ACTION_SEND, after a toast with the number of associations
+ * left out if there are any.
  */
 package com.welsara.baixiaobang.setting.console.items;
 
@@ -23,16 +25,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BuildServerForeignKeyUpdateSqlItem extends ConsoleActivity.SimpleActionResultingConsoleItem {
 
 	/**
-	 * Keyed by local table name. A table with no entry here produces no SQL at all, because
-	 * mapTable(raw) returns null for it.
+	 * Keyed by local table name. For a table with no entry here mapTable(raw) returns null, so
+	 * neither its own associations nor those that point to it as parent get an UPDATE statement.
+	 * They are listed as left out at the top of the script instead.
 	 */
 	private Map<String, String> TABLE_NAME_MAP = new HashMap<String, String>();
 	/**
@@ -40,6 +45,11 @@
 	 * that are renamed on the server need an entry.
 	 */
 	private Map<String, String> COLUMN_NAME_MAP = new HashMap<String, String>();
+	/**
+	 * Number of associations left out by the last successful generateFile. It is set while the task
+	 * runs and read when its result arrives, possibly on another thread, hence volatile.
+	 */
+	private volatile int mSkippedCount = 0;
 
 	private void mapTable(String raw, String server) {
 		TABLE_NAME_MAP.put(raw, server);
@@ -112,6 +122,12 @@
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("*/*");
 					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(result.getResult()));
+					// Shown before the share screen opens, so that an incomplete script is not
+					// passed on unnoticed.
+					if (mSkippedCount > 0) {
+						Toast.makeText(mActivity, "有 " + mSkippedCount + " 个关联未生成语句，详见文件开头",
+								Toast.LENGTH_LONG).show();
+					}
 					mActivity.startActivity(intent);
 				} else {
 					Toast.makeText(mActivity, "生成文件出错", Toast.LENGTH_SHORT).show();
@@ -122,10 +138,13 @@
 
 	/**
 	 * Writes to the root of external storage, replacing any earlier file of the same name. An
-	 * IOException from writing propagates out of doTask.
+	 * IOException from writing propagates out of doTask. The script starts with a list of the
+	 * associations that got no statement; if there are none, it holds the statements only.
 	 */
 	protected File generateFile() throws IOException {
 		StringBuffer sb = new StringBuffer();
+		// Maps each reason to the associations left out because of it, in the order they come up.
+		Map<String, List<String>> skipped = new LinkedHashMap<String, List<String>>();
 
 		Collection<TableConfig> tables = DBRegistry.getTableConfigs();
 		for (TableConfig table : tables) {
@@ -137,6 +156,11 @@
 
 			String tableTo = mapTable(table.getTableName());
 			if (tableTo == null) {
+				// Without a server name for the table itself, none of its associations can be
+				// written.
+				for (TableAssociationConfig assoc : associations) {
+					addSkipped(skipped, getMissingNameReason(table.getTableName()), table, assoc);
+				}
 				continue;
 			}
 
@@ -146,9 +170,15 @@
 
 			for (TableAssociationConfig assoc : associations) {
 				String tableFrom = mapTable(assoc.getParentTable());
-				// Associations whose parent table has no server name, or that have no column, are
-				// dropped without output.
-				if (tableFrom == null || assoc.getColumn() == null) {
+				// Associations that have no column, or whose parent table has no server name, get
+				// no statement and are listed as left out. The column is checked first, because
+				// adding a server name would not help an association without one.
+				if (assoc.getColumn() == null) {
+					addSkipped(skipped, "association has no column", table, assoc);
+					continue;
+				}
+				if (tableFrom == null) {
+					addSkipped(skipped, getMissingNameReason(assoc.getParentTable()), table, assoc);
 					continue;
 				}
 
@@ -207,12 +237,72 @@
 		File file = new File(Environment.getExternalStorageDirectory(), "bxb_server_pk_update.sql");
 		FileWriter fw = new FileWriter(file);
 		try {
+			fw.write(buildSkippedReport(skipped));
 			fw.write(sb.toString());
 		} finally {
 			fw.close();
 		}
 
+		mSkippedCount = countSkipped(skipped);
 		return file;
+	}
+
+	/**
+	 * The heading under which associations are listed when the given local table has no server
+	 * name. The table is null when an association names no parent.
+	 */
+	private String getMissingNameReason(String table) {
+		if (table == null) {
+			return "association has no parent table";
+		}
+		return "no server name for table " + table;
+	}
+
+	/**
+	 * Files one association under the reason why it gets no statement, described by its local
+	 * names as "table.column -> parent table".
+	 */
+	private void addSkipped(Map<String, List<String>> skipped, String reason, TableConfig table,
+			TableAssociationConfig assoc) {
+		List<String> entries = skipped.get(reason);
+		if (entries == null) {
+			entries = new ArrayList<String>();
+			skipped.put(reason, entries);
+		}
+
+		String column = assoc.getColumn() != null ? assoc.getColumn() : "(no column)";
+		String parentTable = assoc.getParentTable() != null ? assoc.getParentTable() : "(no parent table)";
+		entries.add(table.getTableName() + "." + column + " -> " + parentTable);
+	}
+
+	private int countSkipped(Map<String, List<String>> skipped) {
+		int count = 0;
+		for (List<String> entries : skipped.values()) {
+			count += entries.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the SQL comments that open the script: the total first, then each reason with its
+	 * associations. Returns an empty string when nothing was left out.
+	 */
+	private String buildSkippedReport(Map<String, List<String>> skipped) {
+		if (skipped.isEmpty()) {
+			return "";
+		}
+
+		StringBuffer report = new StringBuffer();
+		report.append("-- associations left out: " + countSkipped(skipped) + "\n");
+		for (Map.Entry<String, List<String>> group : skipped.entrySet()) {
+			report.append("-- " + group.getKey() + ":\n");
+			for (String entry : group.getValue()) {
+				report.append("--   " + entry + "\n");
+			}
+		}
+		// A blank line separates the list from the statements.
+		report.append("\n");
+		return report.toString();
 	}
 
 	@Override
